The house list screen starts two requests on this presenter back to back, one for the flag and one for the list. Each request shows the loading message on its own and closes it as soon as its own callback arrives, whether that is success, error or cancel. So whichever request finishes first hides the indicator while the other is still running, and the screen looks idle before the list has loaded. The presenter should treat its requests as one loading period. The message should appear once when the first request starts and close only when the last one ends.

Today each public method starts with the same guarded call, `getView().showLoading("数据加载中...")`. Every callback of that request then calls `getView().closeLoading()`: inside `onSuccess`, inside `onError` and inside `onCancel`, always behind the `getView() != null` check. Neither request knows about the other. The activity creates the presenter and calls `requestISYz()` and then `request()` straight after, so both are in flight together.

With the flag request and the list request overlapping, the sequence is two `showLoading` calls, then a `closeLoading` from whichever answers first, then another `closeLoading` from the second. Take the flag coming back first. The indicator closes while the list is still loading, and the user sees an empty screen with no sign of work. Depending on how the view implements `showLoading`, the second call may also replace or stack a dialog. Either way the two requests fight over one indicator. The fault sits in this presenter because it starts both requests and is the only place that knows how many are pending.

I want the presenter to keep a count of the requests it has started that have not yet ended. A private `int pendingLoads` field holds the count. A `beginLoading()` helper increments it and shows the message only on the move from zero to one. A `finishLoading()` helper decrements it and closes the message only when it gets back to zero. Both public methods call `beginLoading()` instead of their inline `showLoading` block. Each of the six callbacks calls `finishLoading()` in place of its own `closeLoading()`, so a success, an error or a cancel each release exactly one share.

There are other ways to do this. I could run the requests one after the other, starting the list from the flag's success. That changes the order and timing of what the activity sees, and it ties the list to the flag's outcome, which the present code does not do. I could push the counting into the view, but the view interface has other implementations, probably, and each would have to repeat it. A counter in the presenter keeps the callers unchanged. The activity still just calls the two methods, and the view still gets `showLoading` and `closeLoading` with the same message text.

One detail matters in the callbacks. Today the close sits inside `if (getView() != null)`, so nothing at all happens once the view is detached. If I left the decrement inside that check, a request that ends after detachment would never release its share, and the counter would be stuck above zero for any later request on the same presenter. So `finishLoading()` is called before the view check in every callback. It always decrements, and it touches the view only when the count is zero and `getView()` is not null. `beginLoading()` follows the same rule: it always increments and shows the message only if a view is attached. The later calls keep their guard. `showResult(objects)`, `isYzData(...)`, `showToast(msg)` and `showErrorResult(code, msg)` still run only while the view is attached, and in the same order after the loading has been handled.

I also guard the decrement with `pendingLoads > 0`. A callback layer that reported twice for one request, for example an error followed by a cancel, would otherwise push the count below zero. The next request would then never reach one on its start and the indicator would not appear. With the guard, an extra finish only leaves the count at zero and possibly calls `closeLoading()` once more, which is what happens today anyway.

The callbacks probably all run on the main thread, as the lifecycle-bound Rx plumbing under `HttpRxCallback` usually delivers there. The public methods are called from the activity on that thread too. So a plain `int` is enough and I do not bring in atomics.

Three comments need care. The class header describes the pattern as "show a loading message", so I rewrite it to say the message is shared and is closed only when the last pending request ends. In `onCancel` of `requestISYz` the comment says cancel "only closes loading". That is no longer exact, because a cancel now only releases its own share and may leave the message up, so I reword it. The comment about the cast in `requestISYz` stays true. `finishLoading()` now runs before the cast, so an empty or wrongly typed result still throws, but the loading share is released first, just as the loading was closed before the cast before. The remark that both requests report errors the same way is untouched and still true.

Here is the usual case under the present lines. `requestISYz()` shows the loading, `request()` shows it again, the flag arrives and `closeLoading()` runs with the list still pending, and later the list arrives and `closeLoading()` runs again. The view sees two shows and two closes, with a gap in which nothing is displayed although work continues. Under the new lines the first call moves the count from 0 to 1 and shows the message. The second moves it to 2 and shows nothing. The flag's success brings it to 1 and closes nothing, and the list's success brings it to 0 and closes the message. The view sees one `showLoading("数据加载中...")` and one `closeLoading()`, spanning both requests.

A second example is a single `request()` on its own that ends in an error. Today it shows the message, then closes it, toasts the message and reports the error. With the counter it moves 0 to 1 and shows, then the error moves it back to 0 and closes, then it toasts and reports. The view sees exactly the same calls in the same order. So single requests keep their behaviour and only overlapping ones change.

A test with a mocked view and stubbed biz callbacks should pin several things down. Starting both requests yields one `showLoading`. Finishing one of them in any of the three ways yields no `closeLoading`, and finishing the second yields exactly one. A request that ends after the view has gone leaves the counter at zero, so the next request shows the message again. An extra `onCancel` after an `onError` does not stop the following request from closing its loading. The result calls should still reach the view after the close, with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
- * Drives the house list screen with two independent requests that follow one pattern: show a
- * loading message, call a biz object with the current activity, and report back only while the
- * view is still attached. request fetches the list and passes the raw result array to showResult.
+ * Drives the house list screen with two independent requests that follow one pattern: take a
+ * share of one loading message, call a biz object with the current activity, and report back only
+ * while the view is still attached. The loading message is shown when the first pending request
+ * starts and closed only when the last pending request ends, so overlapping requests do not hide
+ * it early. request fetches the list and passes the raw result array to showResult.
  * requestISYz asks AddTypeBiz for a flag and passes the first element of its result, cast to
  * Boolean, to isYzData.
  */
@@ -16,6 +18,11 @@
 
 public class HousePubListPresenter extends BasePresenter<IPubListView, LifecycleProvider> {
 
+    /**
+     * Requests started by this presenter whose callbacks have not yet reported an end.
+     */
+    private int pendingLoads;
+
     public HousePubListPresenter() {
     }
 
@@ -24,26 +31,47 @@
     }
 
     /**
+     * Counts a request as pending and shows the loading message if it is the first one.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading("数据加载中...");
+        }
+    }
+
+    /**
+     * Releases one pending request and closes the loading message once none are left. The count
+     * is released even when the view is detached, and never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
      * The result array goes to the view unchanged; this method does not read it.
      */
     public void request() {
-        if (getView() != null) {
-            getView().showLoading("数据加载中...");
-        }
+        beginLoading();
         HttpRxCallback callback = new HttpRxCallback() {
 
             @Override
             public void onSuccess(Object[] objects) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showResult(objects);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                     getView().showErrorResult(code, msg);
                 }
@@ -51,9 +79,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishLoading();
             }
         };
         HouseListBiz houseListBiz = new HouseListBiz();
@@ -64,15 +90,13 @@
      * Unlike request, this method unpacks the result array before handing it to the view.
      */
     public void requestISYz(){
-        if (getView() != null) {
-            getView().showLoading("数据加载中...");
-        }
+        beginLoading();
         HttpRxCallback callback = new HttpRxCallback() {
 
             @Override
             public void onSuccess(Object[] objects) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Expects a Boolean at index 0; an empty array throws
                     // ArrayIndexOutOfBoundsException and another type throws ClassCastException.
                     getView().isYzData((Boolean) objects[0]);
@@ -81,8 +105,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Both requests report errors the same way, so the view cannot tell from
                     // showErrorResult which call failed.
                     getView().showToast(msg);
@@ -92,10 +116,9 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    // Cancel only closes loading; no toast or result reaches the view.
-                    getView().closeLoading();
-                }
+                // Cancel only releases this request's share of the loading message; no toast or
+                // result reaches the view.
+                finishLoading();
             }
         };
         AddTypeBiz houseListBiz = new AddTypeBiz();
